Copying media into the app's Pictures and Movies folders quietly fails or misbehaves in a few situations. If the public Pictures or Movies directory does not exist yet, the app folder cannot be created, and every copy into it fails silently. A record with no file name is copied to a file literally called "null", and that file then blocks every other unnamed record. Missing folders should be created, including their parents. Records without a usable name or source path should be skipped on purpose. A folder that cannot be created should not be tried for every entity.

Right now copyMediaToAppDir builds two folders, picturesDir plus "/" plus the app name and moviesDir plus "/" plus the app name. It calls mkdir on each only when exists() is false and ignores the result. mkdir creates only the last path component. So if the public Pictures or Movies directory is itself absent, the app folder is never created. Each entity then reaches new FileOutputStream on a path whose parent does not exist. That throws, the generic catch swallows it, and because fos is still null nothing is deleted. The caller gets no sign that nothing happened.

The second gap is in the records. The destination is built by concatenating entity.getFileName() into a string. A null file name becomes the literal text "null", so the first unnamed record of a given type is copied to Movies/<app>/null or Pictures/<app>/null. The exists() check then skips every later unnamed record, because the "null" file is already there. A null path never reaches a copy: new File(null) throws inside the try, the catch runs with fos still null, and the entity is skipped only by accident. An empty file name is also skipped by accident. The destination string ends in a slash, File normalises it to the app folder, and that folder exists.

The callers in AlbumLoader pass whatever the database returns: all media, by type, or by album. Malformed rows are therefore a realistic input, and a device without a public Movies directory is plausible. Nothing in the method's contract promises that either case works. The comment even documents the mkdir limitation as a precondition.

For the folders I switch to mkdirs and keep the outcome in a boolean per folder. A folder counts as ready when isDirectory() is already true or mkdirs() succeeds. I check isDirectory rather than exists. A plain file sitting where the app folder should be would pass exists(), and every copy into it would then fail with the same swallowed exception. With a per-folder flag, the picture branch continues past type 1 entities when pictures is not ready, and the movie branch does the same for the rest. If neither folder is usable, the method returns before the loop, since no entity could be copied anyway. I keep the two branches separate, as the file already has them, rather than merging them into a helper. Restructuring the copy is a different job, and leaving its body untouched keeps the cleanup and close behaviour in finally exactly as it is.

For the records, the loop starts with a TextUtils.isEmpty check on both getFileName() and getPath(). TextUtils is already imported and is the idiom saveBitmap uses for an empty path. Checking both up front replaces two accidental skips, the NullPointerException path and the trailing-slash path, with a deliberate one. It also closes the real bug: no more files named "null". I considered stripping directory parts out of the file name, but that changes where existing names land, and it is not needed to handle missing values.

Take a type 2 entity with file name null and path /storage/emulated/0/DCIM/clip.mp4. Today it becomes Movies/<app>/null, holding the clip's bytes. A second null-named type 2 entity is then skipped because that file exists. Under the new lines both are skipped, and no "null" file appears. Now take a device where Environment reports a Pictures path that has not been created, with one type 1 entity named a.jpg. Today mkdir on Pictures/<app> returns false, FileOutputStream on Pictures/<app>/a.jpg throws, and nothing is copied. With mkdirs, both Pictures and Pictures/<app> are created and a.jpg is copied.

Well-formed records see no difference. The ready flag is true whenever the old mkdir would have succeeded or the folder already existed. Names and paths are non-empty, so they pass the new check. From there the existing dest-exists check, source-exists check, 1024-byte copy, delete-on-failure and finally block run unchanged. Nothing in the method's signature or return changes, and the other helpers, picturesDir and moviesDir, are not touched. The callers that read picturesDir directly, for saving frames and notes, keep getting the same string.

One subtle point is a race. If another thread creates the folder between isDirectory() and mkdirs(), mkdirs returns false, and this call treats the folder as not ready and skips that branch. The next call sees isDirectory() as true. Skipping one pass is no worse than today's behaviour, where the copies would fail anyway if the folder were missing, so I accept it without a re-check.

The Javadoc has to change. It currently says mkdir makes only the last level and the public directories must already exist, which becomes false. It also lists the skip reasons, and now there are two more: a null or empty file name or path, and a target folder that could not be created. I rewrite that paragraph and leave the comments inside the copy loop alone, since they remain accurate.

A test, probably under Robolectric because picturesDir and moviesDir are fixed when the class loads, should cover four things. Entities with null or empty file names or paths produce no files. A missing public directory is created together with the app folder, and the copy lands there. A regular file occupying the app folder's path causes that type to be skipped without touching the other type. Ordinary records are still copied byte for byte, and skipped when the destination already exists.

@@ -60,26 +60,38 @@
     }
 
     /**
-     * Creates Pictures/<app name> and Movies/<app name> if they are absent; mkdir makes only the
-     * last level, so the public directories must already exist. Type 1 entities go to pictures and
-     * all others to movies, each keeping its file name. An entity is skipped when the destination
-     * exists or its source path is missing, and a failing copy is dropped so the rest still run.
+     * Creates Pictures/<app name> and Movies/<app name> if they are absent, together with any
+     * missing parent directories. Type 1 entities go to pictures and all others to movies, each
+     * keeping its file name. An entity is skipped when its file name or source path is null or
+     * empty, when the folder it belongs in is not a directory and could not be created, when the
+     * destination exists or when its source path is missing, and a failing copy is dropped so the
+     * rest still run. If neither folder is usable the method returns without copying anything.
      */
     public static void copyMediaToAppDir(Context context, List<MediaEntity> mediaEntityList) {
         String appName = context.getString(R.string.app_name);
 
+        // mkdirs also creates a missing public Pictures or Movies directory. A folder that is
+        // still not a directory afterwards cannot take any copies, so its entities are skipped.
         File appPictureDir = new File(picturesDir + "/" + appName);
-        if (!appPictureDir.exists()) {
-            appPictureDir.mkdir();
-        }
+        boolean pictureDirReady = appPictureDir.isDirectory() || appPictureDir.mkdirs();
 
         File appMovieNDir = new File(moviesDir + "/" + appName);
-        if (!appMovieNDir.exists()) {
-            appMovieNDir.mkdir();
+        boolean movieDirReady = appMovieNDir.isDirectory() || appMovieNDir.mkdirs();
+
+        if (!pictureDirReady && !movieDirReady) {
+            return;
         }
 
         for (MediaEntity entity : mediaEntityList) {
+            // Without a file name the copy would land in a file called "null", and without a
+            // source path there is nothing to read.
+            if (TextUtils.isEmpty(entity.getFileName()) || TextUtils.isEmpty(entity.getPath())) {
+                continue;
+            }
             if (entity.getType() == 1) {
+                if (!pictureDirReady) {
+                    continue;
+                }
                 String destPath = picturesDir + "/" + appName + "/" + entity.getFileName();
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
@@ -120,6 +132,9 @@
                     }
                 }
             } else {
+                if (!movieDirReady) {
+                    continue;
+                }
                 // This is the same copy as the picture branch, but into the movies folder.
                 String destPath = moviesDir + "/" + appName + "/" + entity.getFileName();
                 FileInputStream fis = null;
